A CallbackDispatcher is meant to treat its argument according to its kind, but this only holds when the argument's declared type is Any?. If the caller has a String, ResultPayload or ServiceGroup, the call goes straight to the callback and the kind is ignored, so the callback can receive a value that its kind should reject. The same value must get the same treatment however it is declared: a typed call that does not fit the kind should fail as the untyped one does. Matching typed calls, and the Unit result of kinds 10 to 15, must stay as they are.

CallbackDispatcher has four functions named invoke. The one that takes Any? switches on kind and casts the argument to whatever that kind expects. The other three take a ResultPayload, a String and a ServiceGroup, and each of them only calls callback with its argument. None of those three reads kind, although the whole purpose of the class is that kind selects the behaviour.

The cause is Kotlin's overload resolution. The compiler picks the most specific invoke from the static type of the argument, so a variable declared as String selects the String overload at compile time, whatever kind the instance holds at run time. The same object held in a variable of type Any? selects the switching function. Two calls that look identical in the source can therefore behave differently, and the only difference is a declaration somewhere above them.

Take an instance of kind 16 and the text "t-1". If the variable is declared as Any?, the branch evaluates p1 as ServiceSubgroup and throws ClassCastException before the callback runs. If the variable is declared as String, the present code hands "t-1" to the callback and returns Unit, so any failure appears later inside the callback, or not at all. With the new code both calls reach the same cast and both throw ClassCastException. Now take kind 10 with the same text: today the callback receives "t-1" and the caller gets Unit, and with the new code exactly the same happens through either route.

The smallest idea would be to have the typed overloads call the Any? version with an upcast argument. I don't like that, because correctness would then hang on a cast that looks redundant: if someone tidied it away, the function would call itself forever. I prefer to move the switch into a private function with its own name, dispatch, and let all four invoke functions call it. With a distinct name there is no overload to choose, so the routing no longer depends on static types at all. Adding a kind check to each overload would also work, but it would repeat the list of accepted kinds in a second place.

The branches for kinds 10 to 15 have to change at the same time. At present they cast the argument and then call the typed invoke, which is how they end up returning Unit. Once the typed overloads go through dispatch, leaving those branches alone would produce endless recursion. They need to call callback directly and then yield Unit, which is the shape the kind 16 branch already has. Kinds 10 and 13 do the same thing with a String, as do 11 and 12 with a ResultPayload and 14 and 15 with a ServiceGroup, so each pair can share one branch.

The signatures of the typed overloads stay the same, and so does their Unit return type. That means a typed call still discards whatever the selected branch produces, even for a kind whose untyped call returns a useful value, and the KDoc should say so. A null passed to kinds 10 to 15 through the untyped call still fails on the non-null cast, because the casts themselves are the same.

The visible difference is limited to typed calls on a kind that does not fit. A String call on kind 0 now fails the PackedSize cast, and any typed call on kind 3 now throws, since that kind always does. Code that relied on the old bypass would notice, but it was relying on the kind being ignored. The comment at the top also needs correcting, because it says that kinds 10 to 15 go through the typed overloads.

A test should call a kind 16 instance with a variable declared as String, expect ClassCastException, and check that the callback was never called. It should also run kinds 10 to 15 with matching arguments, both typed and declared as Any?, and check that the callback runs exactly once with the same object and that the result is Unit even when the callback returns something else. Those cases would also catch an accidental return to recursion between the overloads and the switch.

@@ -1,8 +1,9 @@
 /*
  * Routes one untyped argument to a stored callback, picking a conversion for each value of kind.
  * Kinds 0 and 1 rewrite a packed size, kinds 6 and 7 share the lock and counters in
- * InvalidationIds, and kinds 10 to 15 go through the typed overloads. Kind 3 always throws. Kind
- * 4, kind 8 and every kind above 16 fall through to the Throwable branch.
+ * InvalidationIds, and kinds 10 to 15 pass on a value of one fixed type and yield Unit. The typed
+ * overloads are routed by kind like any other call. Kind 3 always throws. Kind 4, kind 8 and every
+ * kind above 16 fall through to the Throwable branch.
  */
 package app.ui.compose2
 
@@ -28,21 +29,29 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * The typed overloads discard the callback's result, so kinds 10 to 15 yield Unit.
+     * The typed overloads follow [kind] just as the untyped call does, so an argument that does
+     * not fit the kind fails there and is not handed to the callback unchecked. They discard the
+     * result and return Unit for every kind.
      */
     fun invoke(homeBalanceHeaderData: ResultPayload) {
-        callback(homeBalanceHeaderData)
+        dispatch(homeBalanceHeaderData)
     }
 
     fun invoke(tvTariffId: String) {
-        callback(tvTariffId)
+        dispatch(tvTariffId)
     }
 
     fun invoke(serviceGroup: ServiceGroup) {
-        callback(serviceGroup)
+        dispatch(serviceGroup)
     }
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? = dispatch(p1)
+
+    /**
+     * Every invoke goes through here, so [kind] alone decides how the argument is treated,
+     * whatever its static type is at the call site.
+     */
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         // Kinds 0 and 1 are handled the same way: the high 32 bits of the packed value stay as
         // they are, and the callback supplies the new low half.
         0 -> PackedSize(mapPacked((p1 as PackedSize).packedValue))
@@ -95,17 +104,22 @@
             Unit
         }
 
-        10 -> invoke(p1 as String)
+        // Kinds 10 to 15 call the callback directly. The typed overloads lead back to this
+        // function, so calling one of them from here would recurse without end.
+        10, 13 -> {
+            callback(p1 as String)
+            Unit
+        }
 
-        11 -> invoke(p1 as ResultPayload)
+        11, 12 -> {
+            callback(p1 as ResultPayload)
+            Unit
+        }
 
-        12 -> invoke(p1 as ResultPayload)
-
-        13 -> invoke(p1 as String)
-
-        14 -> invoke(p1 as ServiceGroup)
-
-        15 -> invoke(p1 as ServiceGroup)
+        14, 15 -> {
+            callback(p1 as ServiceGroup)
+            Unit
+        }
 
         16 -> {
             callback(p1 as ServiceSubgroup)
